An array of PointN can hold integer points and float points side by side, but such a mix cannot be unwrapped as a whole: asPointFs and asPoints both answer null, and the caller has to convert element by element. Make it possible to turn any PointN array into all float points or all integer points, truncated or rounded as for single points, with empty slots staying null. Callers also need to learn beforehand, for one point or an array, whether going to integers would change a coordinate. The existing unwrapping helpers must keep answering null for mixed arrays.

PointN exists so that code can carry a Point or a PointF behind one type. The moment such values sit in an array, nothing forces the elements to be of the same kind, because PointN[] says nothing about what each element wraps. The type therefore allows mixed arrays, and the question is what a caller can do with one.

Today the answer is very little. The comment on asPointFs says it plainly: it returns null unless every element wraps a PointF, and a single Point or null element rejects the whole array. asPoints is the counterpart for integers. For a mixed array both of them give null, so a caller who only wants coordinates in one format gets nothing from either.

The cause is that the array helpers only unwrap, they never convert. For a single value there is a conversion: convertToPointRounded hands back the wrapped Point, or builds one through Point.roundedFromPointF. No counterpart takes an array, so each caller would have to write the loop and decide for itself what to do with null slots. GraphicsPath wraps whole arrays with fromPoints and fromPointFs, while LinearGradientBrush converts its two points one at a time, so both styles of use are already part of the program.

One option is to make asPointFs and asPoints convert instead of returning null. I reject that. Null is the documented answer for an array of the wrong kind, and a caller may well use it as the test for which branch to take. If asPoints began converting, an array of floats would silently go down an integer path and lose its fractions. So those two keep their behaviour, and only their comments gain a pointer to the place where mixed arrays are handled.

Instead I add three array conversions that follow the names of the single ones: convertToPointFs, convertToPoints and convertToPointsRounded. Each walks the array and delegates every filled element to the single conversion of the same flavour. That way the rule for truncating or rounding stays in one place, and an array can never round differently from a lone point.

Take an array with a Point at 1, 2 followed by a PointF at 3.5, 4. Under the present helpers asPointFs gives null because of the first element, and asPoints gives null because of the second. With convertToPointFs the result has two elements, the first a PointF built from 1, 2 and the second the very PointF that was wrapped. convertToPointsRounded on the same array gives the wrapped Point and a new Point whose x is probably 4, since the rounding itself belongs to Point.roundedFromPointF. convertToPoints probably gives 3 there.

Null handling needs a decision. An array can contain a null PointN, and it can also contain a PointN that wraps null, because wrapping does not refuse a null point. Passing the second sort to a single conversion would take the branch for the other kind with a null argument, and that probably ends in an exception inside Point or PointF. For an array I prefer that an empty slot stays an empty slot, so positions line up with whatever the caller keeps alongside, such as a types array. A small private check, holdsNothing, covers both cases and puts null in the result. The single conversions themselves stay as they are.

A null array gives null, in line with the null check at the top of asPoints. An empty array needs no special case in the new methods, since an array created with length zero and a loop that never runs already give the right result.

Converting to integers can lose information, and a caller with a mixed array has to choose between the integer and the float route. It is awkward to convert first and compare afterwards. So I also add fitsPoint for one value and fitsPoints for an array, which say whether every coordinate is a whole number that an int can hold. A wrapped Point always fits. A wrapped PointF fits only when both x and y do. In the example above fitsPoints is false because of 3.5; with 3 in its place it is true, and the integer route is safe.

The check on a single float deserves care. The obvious form, casting to int and comparing with the original, does the comparison in float. For 2147483648 the cast saturates at 2147483647, which as a float is rounded up to 2147483648 again, so the comparison would wrongly succeed. Widening the int to double keeps 2147483647 exact, and the comparison then fails as it should. NaN casts to 0 and is not equal to anything, and the infinities saturate and differ, so all of them are refused without extra conditions. The lower bound, -2147483648, is representable in both types and passes.

For the array check I return Boolean rather than boolean, with null for a null array, true for an empty one and false when a slot is null. This is meant to match how the kind questions on arrays already answer, so the new method can stand next to them without a different convention. A PointN that wraps null is neither a Point nor a PointF, so it does not fit either. An array with an empty slot thus never counts as fitting, even though the conversion would carry that slot through as null; the check promises real coordinates, and an empty slot has none.

One property of the results has to be written down, because it can surprise. When an element already has the wanted kind, the conversion returns the wrapped object itself, as the return line of convertToPointRounded does. When it has the other kind, a new object is built. Changing a point in the resulting array may therefore change the wrapper as well, or may not, depending on the element. Copying everything would be more even, but it would part from the single conversions and from asPoint, whose comment states that it returns the shared object. I keep the sharing and say so in the comment.

The opposite direction has a limit of its own: a float holds 24 significant bits, so a Point coordinate such as 16777217 cannot survive as a PointF. I do not add a check for that. Drawing coordinates are rarely that large, and the integer direction, where any fraction is at stake, is the one where a caller really has to choose. The class comment should still describe the new split between helpers that reject a mix and conversions that accept it.

Tests should pin the mixed array first: null from asPointFs and asPoints, and two filled elements from each conversion. Then identity, that an element of the wanted kind comes back as the same object. Then a null element and a PointN around null, both giving null in the same position, plus the null and empty arrays. For the fit check, 3, 3.5, NaN, 2147483648 and -2147483648 as float coordinates cover the whole rule, and a case where only y has a fraction guards against looking at x alone.

@@ -2,7 +2,9 @@
  * Holds either an integer Point or a float PointF behind one type and answers questions about
  * which one it holds. Static helpers wrap arrays of either kind and unwrap them again, while the
  * conversion methods build a value of the other kind when needed. The instance getters and setters
- * choose the cast based on the wrapped type.
+ * choose the cast based on the wrapped type. An array may mix both kinds: asPoints and asPointFs
+ * give null for such an array, while the array conversions bring every element to one kind, and
+ * the fits checks tell beforehand whether going to integers keeps every coordinate as it is.
  */
 package com.aspose.ms.core.System.Drawing.Drawing2D;
 
@@ -62,7 +64,7 @@
 
 	/**
 	 * Returns null unless every element wraps a PointF, so a single Point or null element rejects
-	 * the whole array.
+	 * the whole array. Use convertToPointFs for an array that mixes both kinds.
 	 */
 	public static PointF[] asPointFs(PointN[] points) {
 		if (points == null)
@@ -78,6 +80,10 @@
 		return pfs;
 	}
 
+	/**
+	 * Returns null unless every element wraps a Point. Use convertToPoints or
+	 * convertToPointsRounded for an array that mixes both kinds.
+	 */
 	public static Point[] asPoints(PointN[] points) {
 		if (points == null)
 			return null;
@@ -113,6 +119,28 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the whole array can go to Point without changing a coordinate, whichever kinds
+	 * it mixes. A null array gives null, an empty array gives true, and an element without a point
+	 * gives false.
+	 */
+	public static Boolean fitsPoints(PointN[] points) {
+		if (points == null)
+			return null;
+		for (PointN p : points) {
+			if (p == null || !p.fitsPoint())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True for a missing PointN as well as for one that wraps null.
+	 */
+	private static boolean holdsNothing(PointN p) {
+		return p == null || p.getValue() == null;
 	}
 
 	private Object getValue() {
@@ -153,6 +181,22 @@
 		return p.getValue() instanceof Point;
 	}
 
+	/**
+	 * True when p wraps a Point, or a PointF whose coordinates are both whole numbers within the
+	 * range of int. A PointN that wraps null does not fit.
+	 */
+	public static boolean fitsPoint(PointN p) {
+		if (isPoint(p))
+			return true;
+		return isPointF(p) && isWhole(p.getX().floatValue()) && isWhole(p.getY().floatValue());
+	}
+
+	private static boolean isWhole(float value) {
+		// Compared as double, because Integer.MAX_VALUE as a float rounds up to 2147483648 and
+		// would let that value pass. NaN and the infinities fail as well.
+		return (double) (int) value == value;
+	}
+
 	public static Point asPoint(PointN p) {
 		// Returns the shared wrapped object, not a copy, or null when the wrapped value is a
 		// PointF.
@@ -180,6 +224,50 @@
 		return isPoint(p) ? (Point) p.getValue() : Point.roundedFromPointF((PointF) p.getValue());
 	}
 
+	/**
+	 * Brings every element to PointF, so an array that mixes both kinds is accepted. A null array
+	 * gives null, and an element without a point gives null at the same position.
+	 * An element that already wraps a PointF gives that shared object, not a copy.
+	 */
+	public static PointF[] convertToPointFs(PointN[] points) {
+		if (points == null)
+			return null;
+		PointF[] pfs = new PointF[points.length];
+		for(int i = 0; i<points.length;i++) {
+			pfs[i] = holdsNothing(points[i]) ? null : convertToPointF(points[i]);
+		}
+		return pfs;
+	}
+
+	/**
+	 * Brings every element to Point in the way convertToPoint does. Null arrays, elements without
+	 * a point and shared objects are treated as in convertToPointFs. Ask fitsPoints first when no
+	 * coordinate may change.
+	 */
+	public static Point[] convertToPoints(PointN[] points) {
+		if (points == null)
+			return null;
+		Point[] pfs = new Point[points.length];
+		for(int i = 0; i<points.length;i++) {
+			pfs[i] = holdsNothing(points[i]) ? null : convertToPoint(points[i]);
+		}
+		return pfs;
+	}
+
+	/**
+	 * Differs from convertToPoints only in that each PointF is rounded as in
+	 * convertToPointRounded.
+	 */
+	public static Point[] convertToPointsRounded(PointN[] points) {
+		if (points == null)
+			return null;
+		Point[] pfs = new Point[points.length];
+		for(int i = 0; i<points.length;i++) {
+			pfs[i] = holdsNothing(points[i]) ? null : convertToPointRounded(points[i]);
+		}
+		return pfs;
+	}
+
 	public boolean isPoint() {
 		return isPoint(this);
 	}
@@ -188,6 +276,10 @@
 		return isPointF(this);
 	}
 
+	public boolean fitsPoint() {
+		return fitsPoint(this);
+	}
+
 	public PointF asPointF() {
 		return asPointF(this);
 	}
